The DradaTix load for the alarm departments can only be started through loadVisits. That call also refetches the schedule updates and reloads the planning data. Code that only needs fresh DradaTix, for example after the alarm departments change, has to redo the whole visit load.

Repeated loadVisits calls also start overlapping DradaTix loads. Each one later prepares another load of the visit list. Closing the presenter does not stop a pending DradaTix load either.

The presenter should offer a DradaTix-only reload that tells the caller whether a load started. It should not start a second load while one is still running. Closing should cancel a pending one.

Today the DradaTix load sits at the end of loadVisits. When alarmStore.dm80Features contains Dm80Feature.DisplayDradaTix and settings.isMissedAlarmDialogShown() is false, it reads settings.getAlarmDepartmentIds(). It then obtains the Completable from taskRepository.repository.loadDradaTix inside the taskRepository lock. It observes that Completable on the main thread, attaches new ActionCallback(this, 2) with doOnComplete, swallows errors with onErrorComplete and subscribes. The Disposable returned by subscribe() is thrown away.

I know that ActionCallback casts its target back to this presenter and calls prepareLoad. So every successful DradaTix load ends with a fresh PlanningListener run through dataManager.doWithRealm.

That layout causes three problems. First, nothing outside loadVisits can ask for DradaTix alone. The schedule-update fetch, which is called with true, and the planning-data load both run again every time.

Second, nothing remembers that a DradaTix load is in flight. Take loadVisits called twice in a row with the feature on and the dialog not yet shown. Both calls pass the condition and both start loadDradaTix with the same department ids. Each completion runs ActionCallback, so prepareLoad runs twice for what is really one refresh.

Third, close() only disposes alarmSubscription. A DradaTix load that completes after the presenter is closed still calls prepareLoad on it.

I want to move the whole DradaTix branch into a public method, reloadDradaTix, which loadVisits then calls. The method keeps the exact gate that loadVisits uses today: feature on and dialog not shown. If the gate fails it returns false and does nothing. With that gate, a caller can never load DradaTix in a situation where loadVisits would not. I am deliberately not adding a way to bypass the missed-alarm dialog check. That condition looks intentional, and overriding it is a separate decision.

The method returns a boolean: true when a load was started, false when it was skipped. A caller that asks for a refresh can then tell whether anything will happen. loadVisits ignores the result, so its own behaviour does not depend on it.

To know whether a load is still running, I keep the Disposable returned by subscribe() in a new private field, dradaTixSubscription. I make it private rather than public like alarmSubscription, because nothing outside needs it. In RxJava 2 the observer returned by Completable.subscribe() marks itself disposed once it receives onComplete. Because of onErrorComplete, a failing loadDradaTix also reaches the observer as a completion. So the field's isDisposed() becomes true after a success, after a swallowed error, and after an explicit dispose. That makes the rule simple: while the field is non-null and not disposed, a reload returns false without touching the repository.

Another approach would be to keep the branch inline in loadVisits and add a boolean flag that is set before subscribing and cleared in a callback. That needs a second callback class or an extra lambda style the file does not use, and it could leave the flag set if the chain is disposed. Holding the Disposable reuses the same pattern the file already uses for alarmSubscription.

In close(), I dispose dradaTixSubscription if it is still live and then set the field to null either way. Once closed, a pending DradaTix completion no longer reaches ActionCallback, so prepareLoad is not triggered on a closed presenter. Clearing the field unconditionally also means a presenter that is reused after close can start a fresh load. I leave the alarmSubscription handling and its comment exactly as they are. The header comment currently says close() disposes only the schedule-update subscription and does not mention a separate DradaTix entry point, so I update it. The comment about onErrorComplete moves with the code and stays true.

Here is one example with the feature on and the dialog not shown. The first loadVisits starts a DradaTix load, and reloadDradaTix returns true to it. A second loadVisits before that load completes still refetches schedule updates and planning data. Today it starts a second loadDradaTix and later a second prepareLoad. With the new code its reloadDradaTix call finds a live dradaTixSubscription and returns false, so only one prepareLoad follows. A third call after the first load has completed starts a new load again. In a second example the feature is off, or the dialog was already shown. Today no DradaTix load happens, and reloadDradaTix returns false and also loads nothing, so that case is unchanged.

There are a few edge cases to handle. The department list is read at the moment of the call, so a reload after the departments change picks up the new ids. This is the main reason a standalone reload is useful. If the load were somehow to complete synchronously, the stored Disposable would already be disposed, and the next reload would simply be allowed. Obtaining the Completable stays inside the taskRepository lock, so the coordination with SyncFragment is kept. The field is read and written on the calling thread and in close(), both probably the main thread for a presenter, so I add no extra locking. Callers of showResults and prepareLoad are unaffected.

A test should pin down several things. reloadDradaTix returns false and never calls loadDradaTix when the feature is missing or the dialog was shown. It returns true and calls loadDradaTix with the ids from getAlarmDepartmentIds otherwise. A second call while the first Completable has not completed returns false and does not call the repository again. After the Completable completes or errors, a new call returns true. close() disposes a pending load so that prepareLoad is not reached. Finally, loadVisits still starts exactly one DradaTix load under the old conditions.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the planning visit list. loadVisits starts a schedule-update fetch and a
  * planning-data load, and also a DradaTix load for the alarm departments when the DisplayDradaTix
- * feature is on and the missed-alarm dialog has not been shown. All results are observed on the
- * Android main thread. close() disposes the schedule-update subscription, and onLoaded picks the
- * count label from the available modules.
+ * feature is on and the missed-alarm dialog has not been shown. reloadDradaTix runs that DradaTix
+ * load on its own and skips it while an earlier one is still running. All results are observed on
+ * the Android main thread. close() disposes the schedule-update and DradaTix subscriptions, and
+ * onLoaded picks the count label from the available modules.
  */
 package app.visits;
 
@@ -50,6 +51,12 @@
 	 */
 	public Disposable alarmSubscription;
 
+	/**
+	 * Holds the subscription of the latest DradaTix load so that a reload can tell whether one is
+	 * still running and close() can dispose it. It is null until the first DradaTix load starts.
+	 */
+	private Disposable dradaTixSubscription;
+
 	public PlanningFragment(VisitDependencies settingsFragment,
 	                        VisitNavigator visitNavigator,
 	                        AlarmInteractor eventBus,
@@ -86,6 +93,13 @@
 			alarmSubscription.dispose();
 			alarmSubscription = null;
 		}
+		// A DradaTix load that is still running is disposed as well, so its ActionCallback does
+		// not prepare a new load for a closed presenter.
+		if (dradaTixSubscription != null && !dradaTixSubscription.isDisposed())
+		{
+			dradaTixSubscription.dispose();
+		}
+		dradaTixSubscription = null;
 	}
 
 	@Override
@@ -110,23 +124,45 @@
 		completable.observeOn(AndroidSchedulers.mainThread())
 		           .subscribe(new CompletionObserver());
 
-		if (alarmStore.dm80Features.contains(Dm80Feature.DisplayDradaTix) && !settings
+		reloadDradaTix();
+	}
+
+	/**
+	 * Loads DradaTix for the alarm departments without refetching the schedule updates or the
+	 * planning data. The load runs only when the DisplayDradaTix feature is on and the missed-alarm
+	 * dialog has not been shown, and not while an earlier DradaTix load is still running. A
+	 * successful completion prepares a new load of the visit list.
+	 *
+	 * @return true if a DradaTix load was started, false if it was skipped
+	 */
+	public final boolean reloadDradaTix()
+	{
+		if (!alarmStore.dm80Features.contains(Dm80Feature.DisplayDradaTix) || settings
 				.isMissedAlarmDialogShown())
 		{
-			ArrayList alarmDepartmentIds = settings.getAlarmDepartmentIds();
-			Completable dradaTix;
-			synchronized (taskRepository)
-			{
-				dradaTix = taskRepository.repository.loadDradaTix(alarmDepartmentIds);
-			}
-			// onErrorComplete swallows errors from the DradaTix load. A failure therefore reaches
-			// no error handler and skips the ActionCallback, which runs only on a successful
-			// completion.
-			dradaTix.observeOn(AndroidSchedulers.mainThread())
-			            .doOnComplete(new ActionCallback(this, 2))
-			            .onErrorComplete()
-			            .subscribe();
+			return false;
 		}
+		// The subscription is disposed once the load completes, including a failure that
+		// onErrorComplete turns into a completion, so only a load still in flight blocks a reload.
+		if (dradaTixSubscription != null && !dradaTixSubscription.isDisposed())
+		{
+			return false;
+		}
+
+		ArrayList alarmDepartmentIds = settings.getAlarmDepartmentIds();
+		Completable dradaTix;
+		synchronized (taskRepository)
+		{
+			dradaTix = taskRepository.repository.loadDradaTix(alarmDepartmentIds);
+		}
+		// onErrorComplete swallows errors from the DradaTix load. A failure therefore reaches
+		// no error handler and skips the ActionCallback, which runs only on a successful
+		// completion.
+		dradaTixSubscription = dradaTix.observeOn(AndroidSchedulers.mainThread())
+		                               .doOnComplete(new ActionCallback(this, 2))
+		                               .onErrorComplete()
+		                               .subscribe();
+		return true;
 	}
 
 	@Override
